The title settings can only be read and changed one switch at a time. A title screen that wants to offer "show everything" or "clear the title row" must call fourteen setters itself. It also cannot easily tell whether the title row would be empty or fully filled without listing every getter, and each screen would keep its own copy of that list.

The data class should let callers turn all title items on or off in one call, and ask how many are on, whether any is on, and whether all are on. The two display-style flags and the weather model must stay as they are.

The class holds sixteen independent booleans and one int. Each boolean has a getter and a setter, and the file sets no defaults. Every piece of title-row logic is therefore per field. The header comment says it plainly: switching one field never changes another, and a new instance starts with every switch false and the model at 0.

That suits the preference fragments, which bind one checkbox to one getter or setter. It is awkward for any operation on the whole title row. To blank the row, a caller calls a long run of setters. To learn whether anything would show, it chains fourteen getters with "or". Both lists go stale silently if a title item is ever added to this class, because the compiler has no way to notice a missing entry in someone else's chain. The class that owns the fields is the right place to own that list.

The first design question is which fields count as title items. Most booleans each switch one piece of the row on or off: precipitation, the LT precipitation, temperature, pressure, wind, humidity, dew point, moon phase, UV index, sunrise and sunset, model run, location altitude, location and widget type. That makes fourteen. Two flags are different in kind. The existing field comments already say that prefUnitWindTitleInBft sits next to the wind flag, and that prefFeelLikeTemperature is stored independently of the temperature flag. By their names and by how the fragments store them, they probably choose how wind and temperature are shown, not whether anything is shown. Treating "select all" as "also switch to Beaufort and feel-like" would change units behind the user's back. I leave both out of the bulk operations, along with weatherModel, and state that in their field comments.

The second question is how to keep the setter and the counters from drifting apart. I want one private helper, titleItemFlags, that returns the fourteen fields as a boolean array in field order. countShownTitleItems loops over it. hasAllTitleItems compares the count with the array's length. Adding a new title item then means touching the helper and setAllTitleItems, and no hard-coded fourteen lives anywhere. I considered a public constant for the number of items. It would be a second fact to keep in sync, and callers do not need it when hasAllTitleItems answers the real question.

setAllTitleItems cannot loop over that array, since Java booleans in an array are copies and assigning to them does not write the fields. So it assigns the fourteen fields directly. Its Javadoc names exactly the same set as the helper's, so a reader can compare the two by eye.

I also thought about a varargs method taking field names, or an enum of title items. Either would change how the fragments read and write the data and would touch the stored preference keys indirectly. That is far more than the need calls for. The existing getters and setters stay exactly as they are, so every current call keeps working. That covers the precipitation, wind, Beaufort, UV and sunrise reads in the title fragment, the location and widget-type reads in the LT fragment, and the writes of location and feel-like from listeners.

hasAnyTitleItem is simply countShownTitleItems() > 0. A screen that only needs the boolean then does not have to compare with zero itself.

Example under the present code: a fresh instance has no way to answer "is the title row empty?" except fourteen getter calls, all returning false. With the new methods, countShownTitleItems() returns 0, hasAnyTitleItem() returns false and hasAllTitleItems() returns false.

Second example. A caller does setPrefTitleWind(true) and setPrefUnitWindTitleInBft(true). Today the Beaufort flag would be counted by anyone who naively chains all getters. With the new methods, countShownTitleItems() returns 1, because only wind is an item. If the caller then calls setAllTitleItems(false), isPrefTitleWind() becomes false while isPrefUnitWindTitleInBft() stays true. When the user turns wind back on, it reappears in Beaufort as before.

Third example: setAllTitleItems(true) on a fresh instance. Afterwards count is 14, hasAllTitleItems() is true, isPrefFeelLikeTemperature() and isPrefUnitWindTitleInBft() remain false, and getWeatherModel() remains 0.

The observer rule in the header comment still holds. Bulk methods write the same fields as the setters and notify nobody, so a caller must still set the object on its holder again for view model observers to see the change. I extend the header comment to say so. I also narrow "switching one never changes another" to "through its setter", because setAllTitleItems now deliberately changes many fields in one call. The constructor comment, which tells callers to fill the fields through the setters, gains a mention of the bulk setter for the title items.

A unit test should pin down several things. A fresh instance counts 0 and reports no items and not all items. setAllTitleItems(true) makes every one of the fourteen getters true, leaves the feel-like and Beaufort getters false and leaves the model at 0. hasAllTitleItems flips to false when any single item is then cleared. setAllTitleItems(false) on a fully set instance, with feel-like, Beaufort and a model of 3 set, clears the fourteen items and keeps the other three values. One test per item, setting it alone and expecting a count of 1, would catch a field missing from titleItemFlags.

@@ -2,8 +2,13 @@
  * Carries the title-row switches of one widget: sixteen booleans, each with an is-getter and a
  * setter that store the value unchecked, plus one int for the weather model. A new instance has
  * every switch false and the model 0 until its setters run. The fields are independent, so
- * switching one never changes another, and a change reaches view model observers only when the
- * object is set on its holder again.
+ * switching one through its setter never changes another, and a change reaches view model
+ * observers only when the object is set on its holder again.
+ *
+ * Fourteen of the booleans are title items, each showing or hiding one piece of the title row.
+ * They can also be switched all at once and counted. The feel-like and Beaufort flags and the
+ * weather model are not title items, so the bulk methods neither change nor count them. The bulk
+ * methods notify nobody either; the object must still be set on its holder again.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
@@ -20,7 +25,8 @@
     private boolean prefTitleTemperature;
     /**
      * The feel-like flag is stored independently of the temperature flag, so it can be true while
-     * that one is false.
+     * that one is false. It is not a title item: the bulk title item methods leave it as it is and
+     * do not count it.
      */
     private boolean prefFeelLikeTemperature;
     private boolean prefTitlePressure;
@@ -29,7 +35,8 @@
     private boolean prefTitleDewPoint;
     /**
      * Stored next to the wind flag but independent of it; this class does not require the wind
-     * flag to be on.
+     * flag to be on. It is not a title item: the bulk title item methods leave it as it is and do
+     * not count it.
      */
     private boolean prefUnitWindTitleInBft;
     private boolean prefTitleMoonPhase;
@@ -44,12 +51,13 @@
     private boolean prefShowWidgetType;
     /**
      * The only non-boolean field, an int kept as given and neither checked nor named in this
-     * class.
+     * class. The bulk title item methods do not touch it.
      */
     private int weatherModel;
 
     /**
-     * Sets nothing, so callers fill the fields through the setters.
+     * Sets nothing, so callers fill the fields through the setters or, for the title items, all at
+     * once with setAllTitleItems.
      */
     public TitleViewModelData() {
     }
@@ -183,6 +191,81 @@
     }
 
     /**
+     * Switches every title item on or off in one call: precipitation, precipitation LT,
+     * temperature, pressure, wind, humidity, dew point, moon phase, UV index, sunrise and sunset,
+     * model run, location altitude, location and widget type. The feel-like and Beaufort flags
+     * and the weather model are left as they are.
+     */
+    public void setAllTitleItems(boolean shown) {
+        this.prefTitlePrecipitation = shown;
+        this.prefTitlePrecipitationLT = shown;
+        this.prefTitleTemperature = shown;
+        this.prefTitlePressure = shown;
+        this.prefTitleWind = shown;
+        this.prefTitleHumidity = shown;
+        this.prefTitleDewPoint = shown;
+        this.prefTitleMoonPhase = shown;
+        this.prefTitleUVIndex = shown;
+        this.prefShowSunriseSunsetInTitle = shown;
+        this.prefShowModelRun = shown;
+        this.prefShowLocationAltitude = shown;
+        this.prefShowLocation = shown;
+        this.prefShowWidgetType = shown;
+    }
+
+    /**
+     * Returns the number of title items that are switched on, from 0 to the number of items that
+     * setAllTitleItems covers. The feel-like and Beaufort flags are not counted.
+     */
+    public int countShownTitleItems() {
+        int count = 0;
+        for (boolean shown : titleItemFlags()) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one title item is switched on, false if the title row would show
+     * none of them.
+     */
+    public boolean hasAnyTitleItem() {
+        return countShownTitleItems() > 0;
+    }
+
+    /**
+     * Returns true only if every title item is switched on.
+     */
+    public boolean hasAllTitleItems() {
+        return countShownTitleItems() == titleItemFlags().length;
+    }
+
+    /**
+     * The current values of the title items, in field order; must list the same fields that
+     * setAllTitleItems sets.
+     */
+    private boolean[] titleItemFlags() {
+        return new boolean[]{
+                prefTitlePrecipitation,
+                prefTitlePrecipitationLT,
+                prefTitleTemperature,
+                prefTitlePressure,
+                prefTitleWind,
+                prefTitleHumidity,
+                prefTitleDewPoint,
+                prefTitleMoonPhase,
+                prefTitleUVIndex,
+                prefShowSunriseSunsetInTitle,
+                prefShowModelRun,
+                prefShowLocationAltitude,
+                prefShowLocation,
+                prefShowWidgetType
+        };
+    }
+
+    /**
      * Returns the stored int unchanged, 0 if never set.
      */
     public int getWeatherModel() {
